The Opus VBR value is passed straight through, so a bitrate that is not one of the listed Opus bitrates, such as 100 or 300, reaches the encoder unchecked. It should resolve to the closest supported Opus bitrate, so callers always get a value from the advertised list.

Today toVbrQuality returns whatever int it is handed. Its own doc comment says so: nothing is looked up or checked, and values outside getVbrBitrates are accepted. That means the method advertises a fixed list of thirty VBR bitrates from 8 to 256 but never holds callers to it. A request for 100 yields 100, and a request for 300 yields 300. Neither is in the list.

I want the method to snap to the nearest entry of getVbrBitrates instead. I could clamp to the 8–256 range, but that would still let odd values like 100 through. Keeping a separate quality table, as the other VBR codecs do, would just duplicate the list already held here. Searching the existing list keeps one source of truth. If getVbrBitrates changes later, the mapping follows it.

The search walks the list and keeps the candidate with the smallest absolute distance. It uses a strict less-than, and the list is ascending, so a tie goes to the lower bitrate. For example, 100 sits 4 away from both 96 and 104 and resolves to 96. Values below the range map to 8, so 0 and negative inputs both give 8. Values above it map to 256, so 300 gives 256. I compute the distance in long arithmetic, because with an input near Integer.MIN_VALUE the int subtraction would overflow and pick the wrong entry. Every value already in the list maps to itself, so 96 still returns 96. Callers that pass listed bitrates, which is probably what the Opus branches of the cutter screens do, see no difference.

Both the Javadoc on toVbrQuality and the header comment describe the identity mapping, so both need rewriting to describe the snapping. A test should cover these cases: every listed value maps to itself, 100 gives 96, 101 gives 104, 0 gives 8, 300 gives 256, and Integer.MIN_VALUE and Integer.MAX_VALUE give 8 and 256.

@@ -1,7 +1,8 @@
 /*
  * Describes the libopus encoder, whose CBR and ABR lists carry the same thirty bitrates from 8 to
  * 256, with the VBR bitrates given as the same values in integer form. Unlike the other VBR codecs
- * here, it keeps no quality table: toVbrQuality passes the bitrate through unchanged.
+ * here, it keeps no quality table: toVbrQuality snaps the bitrate to the nearest value in the VBR
+ * list.
  */
 package com.calvoto.ffmpeg.audio.codec;
 
@@ -65,13 +66,20 @@
     }
 
     /**
-     * Identity mapping, so the VBR value is the bitrate itself; for example, 96 returns 96. Any
-     * int is accepted, including values not in getVbrBitrates, since nothing is looked up or
-     * checked.
+     * Maps the bitrate to the nearest value in getVbrBitrates; listed values map to themselves,
+     * so 96 returns 96. Other values snap to the closest entry, with ties going to the lower one:
+     * 100 returns 96, 300 returns 256 and anything below 8 returns 8.
      */
     @Override
     public int toVbrQuality(int bitRate){
-        return bitRate;
+        List<Integer> bitrates = getVbrBitrates();
+        int nearest = bitrates.get(0);
+        for (int candidate : bitrates){
+            if (Math.abs((long) candidate - bitRate) < Math.abs((long) nearest - bitRate)){
+                nearest = candidate;
+            }
+        }
+        return nearest;
     }
 
     @Override
